The options popup keeps each menu entry twice: once in a list of entries and once as a title string in the list adapter. Every addition has to update both, and a tap is resolved by looking up the position in one list while the row shown comes from the other. Nothing links the two except the order in which `addEntry` fills them. The menu should hold its entries in one place, so the row a user sees and the entry that gets launched can never disagree. Titles shown, order, and tap behaviour must stay as they are for every screen using the menu.

Today `OptionsPopupMenu` has two collections describing the same menu. `entries` is a `List<MenuEntry>` and `titles` is an `ArrayAdapter<String>` that backs the `ListView`. `addEntry` appends the entry to `entries` and its title to `titles`. The click listener takes the tapped position, reads `entries.get(position)`, dismisses the popup and hands the entry's activity class and id to the launcher. The two collections are parallel arrays. Their only connection is that `addEntry` happens to push to both in the same order.

That works while `addEntry` is the only writer, but it is fragile. Any future change that touches the adapter, such as clearing, inserting or sorting, would have to repeat the same operation on the list. If it doesn't, a tap on "FAQ" could quietly launch whatever sits at that index in the other list. It also means two imports and a field that exist only to mirror data the adapter could hold itself.

The simplest single source of truth is the adapter. I'll change it to an `ArrayAdapter<MenuEntry>` that stores the entries themselves. Then `addEntry` becomes one call, and the click listener reads the entry back with `getItem(position)` from that same adapter. The row and the launched entry come from the same object by construction.

There is one catch. `ArrayAdapter` renders an item by calling `toString()` on it, and I don't know what `MenuEntry.toString()` returns. It is probably not the title, and I don't want to rely on it or change that class. So the adapter will be an anonymous subclass that overrides `getView`. It lets `super.getView` inflate or recycle the `R.layout.menu_item` row as it does now, then finds `R.id.textViewMenuItem` and sets `getItem(position).getTitle()` on it. The layout and text view id are unchanged, so rows look exactly as before. This needs a `TextView` import. `ArrayList` and `List` are no longer used, so those imports go.

I considered keeping the `List<MenuEntry>` and writing a `BaseAdapter` over it. That would work too, but it needs `getCount`, `getItem`, `getItemId` and inflation code written by hand. Overriding only `getView` on the `ArrayAdapter` the file already uses is shorter and keeps recycling and inflation behaviour identical. Another option was to keep both collections and add a consistency check. That keeps the duplication the task is about, so I'm not taking it.

For an example, take a screen that adds a FAQ entry titled "FAQ" and then a weather entry titled "Weather". Today `entries` is [faqEntry, weatherEntry] and `titles` is ["FAQ", "Weather"]. The list shows "FAQ" then "Weather", and tapping position 1 launches the weather entry's class and id. After the change the adapter holds [faqEntry, weatherEntry]. `getView` writes "FAQ" and "Weather" into the two rows, and tapping position 1 calls `getItem(1)`, which is the weather entry, so the same launcher call happens. Positions still line up because the `ListView` has no header views.

Edge cases. On a recycled row `super.getView` first sets the text to the entry's `toString()`, and the override replaces it with the title before returning, so no stale text shows. An empty menu behaves as before: no rows, no clicks. Titles are probably always non-null strings. If one were null, the old adapter would have failed on it while the new row would simply be blank, but no caller seems to pass such an entry. `popupWindow` stays public, and `addEntry`, `setOnItemClickListener`, `setHeaderHeight` and `show` keep their signatures. The screens that reach into `popupWindow` for `isShowing`, `dismiss` or `setOutsideTouchable`, and those that construct the menu with a context and header height, keep compiling and behaving the same.

The click handler still dismisses the popup before launching, and the header-height placement in `show` is untouched. The only private state that changes is the replacement of `titles` and `entries` by one `entryAdapter` field. Nothing outside the class could see those fields, so nothing else in the program needs adjusting.

A test should add two or three entries and check two things. The `ListView`'s adapter count should equal the number added, and each row's `textViewMenuItem` text should equal the matching entry's title. It should then simulate a click at each position and assert that the launcher receives that entry's activity class and id and that the popup is dismissed. It is also worth checking a recycled row, by calling `getView` with a convert view from another position, to confirm the text follows the new position.

@@ -1,7 +1,4 @@
 package com.tg.bangaloremarathon.menu;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tg.bangaloremarathon.R;
 import com.tg.bangaloremarathon.interfaces.ActivityLauncher;
@@ -27,17 +25,25 @@
 	public PopupWindow popupWindow;
 	private int headerHeight;
 	private final ListView listView;
-	private final ArrayAdapter<String> titles;
-	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+	private final ArrayAdapter<MenuEntry> entryAdapter;
 
 	/**
 	 * headerHeight is the measured height of the header bar; the popup's top is placed there.
 	 */
 	public OptionsPopupMenu(Context context, int headerHeight) {
 		this.headerHeight = headerHeight;
-		titles = new ArrayAdapter<String>(context, R.layout.menu_item, R.id.textViewMenuItem);
+		// The adapter holds the entries themselves; each row shows the entry's title.
+		entryAdapter = new ArrayAdapter<MenuEntry>(context, R.layout.menu_item, R.id.textViewMenuItem) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.textViewMenuItem);
+				text.setText(getItem(position).getTitle());
+				return row;
+			}
+		};
 		listView = new ListView(context);
-		listView.setAdapter(titles);
+		listView.setAdapter(entryAdapter);
 		int width = (int) (WIDTH_DP * context.getResources().getDisplayMetrics().density);
 		popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// A background lets the window be dismissed by outside touches.
@@ -52,8 +58,7 @@
 	}
 
 	public void addEntry(MenuEntry entry) {
-		entries.add(entry);
-		titles.add(entry.getTitle());
+		entryAdapter.add(entry);
 	}
 
 	/**
@@ -62,7 +67,7 @@
 	public void setOnItemClickListener(final ActivityLauncher launcher) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuEntry entry = entries.get(position);
+				MenuEntry entry = entryAdapter.getItem(position);
 				popupWindow.dismiss();
 				launcher.launch(entry.getActivityClass(), entry.getId());
 			}
